The splash screen has nothing of its own to show. It paints the theme background, adds the loader while loading is on, and calls `onFinish` straight after asking for the published version. An app that wants a logo or slogan there has nowhere to put it, and it would leave the screen almost at once.

Let the caller supply what the splash shows and how long it stays at least. A rotation during that time should not start the time over. Callers that ask for neither must see the same screen and the same immediate finish as today.

The effect in `SplashScreen` does two things in a row: it calls `mainViewModel.getPublishedVersion()` and then `onFinish()`. Nothing between the two holds the screen. If `getPublishedVersion` only starts a request, which is probable but still has to be checked, the splash is gone after a frame or so. If it suspends, the splash lasts exactly as long as the request, which the caller does not control either.

The second half of the gap is in `LoadingOverlay`. It fills the screen with `MaterialTheme.colorScheme.background` and composes `CustomLoaderBackdrop` only when `visible` is true. With `visible` false the user looks at an empty coloured box. So a minimum time alone would only prolong an empty screen, and a content slot alone would flash by. The two belong together, and I add both as optional parameters: `minDisplayMillis`, which defaults to 0, and `content`, which defaults to an empty composable.

Both parameters go after `viewModel`, so a call that passes `onFinish` and perhaps `viewModel`, by position or by name, still compiles. `LoadingOverlay` is public too, so its new `content` parameter also comes last with an empty default. A caller that passes only `visible` gets the same background and the same loader as before.

A caller could try to do this from outside by delaying its own work inside `onFinish`. That would put the timing in the navigation code, and the caller still could not draw on the splash, because the overlay paints an opaque background over the whole screen. The screen already owns both the moment of finishing and the box that fills the display, so the option fits here. I also prefer a composable slot to a drawable or text parameter, since the slot does not decide for the app what its branding looks like.

The minimum should count from the moment the screen appears, not from the moment the version call returns. Otherwise a suspending call of 800 ms followed by a fixed wait of 1500 ms would keep the user for 2300 ms. I therefore record `shownAtMillis` in composition and wait only for what is left after the call. I take the time from `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted while the splash is up.

With `minDisplayMillis` = 1500, suppose the screen appears at 10000 and the version call returns at 10020. Today `onFinish` runs at 10020. With the new lines 20 ms have passed, 1480 ms remain, and `onFinish` runs at about 11500. With the default of 0 the remaining time is 0, the effect skips `delay` altogether, and `onFinish` follows the version call directly, just as it does now.

Rotation matters more once the splash can stay for a while. A configuration change normally recreates the activity, so the effect starts again, and a plain `remember` would take a fresh start time. A user who rotates at 10600 would then wait a further 1500 ms. I keep the start in `rememberSaveable`, so the restored value is still 10000 and only 900 ms remain. The restarted effect does ask for the published version a second time. That follows from the `Unit` key, which already runs the effect on every entry into composition, and I leave it alone.

A saved start time has one odd case. `elapsedRealtime` begins again at zero after a reboot, so a restored start could lie ahead of the current reading. With a start of 10000 and a current reading of 200, plain subtraction would give 11300 ms of waiting. I clamp the result between 0 and the requested minimum, so the wait is at most 1500 ms. A zero or negative minimum returns 0 before the clamp, because `coerceIn` throws when its upper bound is below its lower one.

Waiting also changes what the effect may safely capture. The block is launched once and keeps the `onFinish` of that composition. Today it uses the callback right after the version call, but after a 1500 ms wait the caller may have recomposed with a different lambda. Reading the callback through `rememberUpdatedState` makes the effect call the current one without restarting it. The minimum itself is taken when the effect starts, and I state that in the KDoc, because changing it halfway through a splash has no sensible use. If the user leaves during the wait, the effect is cancelled inside `delay` and `onFinish` is not called, which is right for a screen that is no longer there.

In the overlay I compose `content` before the loader, so the loader is drawn on top of it when both are present. The content stays composed while `visible` changes, so an animated logo does not start over when loading ends. The box centres both, and content that should sit clear of the loader can fill the screen and align its own parts. The existing comment there speaks only of the background, so I extend it to cover the drawing order. The file header also says that `onFinish` follows the version request, and it needs the minimum time added.

The arithmetic goes into a small internal function, `remainingDisplayMillis`, which takes the current time as an argument, so a unit test needs neither Compose nor a clock. A test should pin 1480 for the first example, 0 when the time has already passed, 0 for a zero or negative minimum, and 1500 for a start that lies ahead of now. A Compose test should check that supplied content is shown both with and without the loader. Another should check that `onFinish` is called exactly once and not before the minimum, bearing in mind that the Compose test clock and `elapsedRealtime` advance separately.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen: on first composition it asks the activity-scoped MainViewModel for the
- * published version and then calls onFinish. It also hosts an update dialog driven by five local
+ * published version and then calls onFinish, but not before the minimum display time has passed.
+ * The caller can supply content to show until then. It also hosts an update dialog driven by five local
  * states, which appears only when all of them are filled in, and a full-screen loading overlay
  * bound to the SplashViewModel's loading flag. Confirming the dialog opens the store link, and
  * closing it either continues or finishes the activity, depending on whether the update is forced.
@@ -8,6 +9,7 @@
 package com.cydera.rwmanila.ui.screens.splash
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,11 +34,23 @@
 import com.cydera.rwmanila.R
 import com.cydera.rwmanila.ui.components.CustomDialog
 import com.cydera.rwmanila.ui.components.CustomLoaderBackdrop
+import kotlinx.coroutines.delay
 
+/**
+ * The splash screen.
+ *
+ * @param onFinish called when the splash is done and the app may move on.
+ * @param minDisplayMillis the least time in milliseconds, counted from when the screen first
+ * appears, before [onFinish] follows the version request. Zero or less means no waiting. The value
+ * is read when the screen enters composition, and later changes are ignored.
+ * @param content shown centred on the splash background, below the loader.
+ */
 @Composable
 fun SplashScreen(
     onFinish: () -> Unit,
-    viewModel: SplashViewModel = hiltViewModel()
+    viewModel: SplashViewModel = hiltViewModel(),
+    minDisplayMillis: Long = 0L,
+    content: @Composable () -> Unit = {}
 ) {
     // Remembers the view model's own MutableState object, so reads through the delegate follow the
     // view model's value.
@@ -60,11 +76,25 @@
     // the root graph shows over every screen.
     val mainViewModel = hiltViewModel<MainViewModel>(LocalActivity.current as ComponentActivity)
 
+    // The caller may recompose with another callback during the wait, so the effect reads the
+    // latest one and not the one it was launched with.
+    val currentOnFinish by rememberUpdatedState(onFinish)
+    // Saved, so that a configuration change during the wait does not start the time over.
+    val shownAtMillis = rememberSaveable { SystemClock.elapsedRealtime() }
+
     // Keyed on Unit, so it runs once each time the screen enters composition, not on
     // recompositions.
     LaunchedEffect(Unit) {
         mainViewModel.getPublishedVersion()
-        onFinish()
+        val remainingMillis = remainingDisplayMillis(
+            minDisplayMillis = minDisplayMillis,
+            shownAtMillis = shownAtMillis,
+            nowMillis = SystemClock.elapsedRealtime()
+        )
+        if (remainingMillis > 0L) {
+            delay(remainingMillis)
+        }
+        currentOnFinish()
     }
     if (
         showDialog.value &&
@@ -93,18 +123,38 @@
             },
         )
     }
-    LoadingOverlay(visible = isLoading)
+    LoadingOverlay(visible = isLoading, content = content)
+}
+
+/**
+ * Returns how many milliseconds of [minDisplayMillis] are left at [nowMillis] for a screen that
+ * appeared at [shownAtMillis]. The result is never negative and never more than the minimum.
+ */
+internal fun remainingDisplayMillis(
+    minDisplayMillis: Long,
+    shownAtMillis: Long,
+    nowMillis: Long
+): Long {
+    if (minDisplayMillis <= 0L) return 0L
+    val elapsedMillis = nowMillis - shownAtMillis
+    // A start time restored after a reboot can lie ahead of now, hence the upper bound.
+    return (minDisplayMillis - elapsedMillis).coerceIn(0L, minDisplayMillis)
 }
 
 @Composable
-fun LoadingOverlay(visible: Boolean) {
-    // The theme background fills the screen whether or not the loader is visible.
+fun LoadingOverlay(
+    visible: Boolean,
+    content: @Composable () -> Unit = {}
+) {
+    // The theme background fills the screen whether or not the loader is visible. The content is
+    // always composed too, and the loader is drawn on top of it.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background),
         contentAlignment = Alignment.Center
     ) {
+        content()
         if (visible) {
             CustomLoaderBackdrop()
         }
